Index-based access through MapCollections is not held to the live range of the store. In set mode, colGet reads straight from HashArraySet.array, so an index at or past the set's size quietly hands back whatever sits in that slot, such as null or a stale element, instead of failing. colRemoveAt passes any index on unchecked. In map mode, the result depends on what the map happens to do. Both modes should accept only indices from 0 to one below colSize() and fail the same clear way otherwise, so a wrong index surfaces at once.

MapCollections puts one index-based interface over two stores. In mode 0 it reads a MapCollectionsView through keyAt, valueAt and removeAt. In every other mode it reads a HashArraySet. The iterators, the values collection and the entry set all work in positions from 0 to one below colSize(), and they trust colGet and colRemoveAt to act on exactly those positions.

The weak point is colGet in set mode. It returns ((HashArraySet) this.data).array[i] and never compares i with the set's size. The array is the raw backing store, and such stores almost always carry spare capacity past the live elements. So an index equal to the size, or a little above it, does not fail. It reads a slot that is either cleared or still holds an element left behind after a removal. Only an index at or past the whole array length, or a negative one, ends in an exception, and that exception comes from the array access rather than from this class.

Take a set holding a and b whose array has room for four. colGet(1, 0) gives b, which is right. colGet(2, 0) gives array[2], probably null, and the caller has no way to tell this apart from a null element that really is in the set. If b was just removed from a three-element set, colGet(2, 0) may even give the stale b. Both results are wrong answers, not errors.

Map mode hands the index to keyAt and valueAt. Whether those check the bound still has to be checked. If they index their own backing array the same way, they probably misbehave in the same manner. colRemoveAt has the same gap in both modes: it passes i straight to removeAt. A removeAt that trusts its caller can shift the wrong range, or act on a slot that holds nothing live. This class is the one place both stores meet, so it is the natural place to pin the contract down once, not to hope each store does it alike.

My fix is a single private check that reads colSize() and throws IndexOutOfBoundsException when i is below 0 or not below the size. colGet and colRemoveAt each call it before they dispatch on mode. The message carries the index and the size, for example "index 2 out of range for size 2", so a failing caller sees at once how far off it was.

I choose IndexOutOfBoundsException because it is what the java.util collections throw for a position outside the list. It is also the superclass of the ArrayIndexOutOfBoundsException a negative index already causes in set mode today. Any caller that catches the broad type keeps working, and the cases that used to slip through now join it.

The code suggests another route: check the bound inside the set branch only, since that branch touches the raw array. I decide against it. The two modes would then follow different rules for the same call, and map mode would keep whatever behaviour its store has. The header comment presents the class as one interface over both stores, so the bound belongs in front of the switch. A second option is to leave colGet alone and let the iterators guard themselves. They mostly do, since MapSetView's hasNext compares against colSize(). But colGet and colRemoveAt are public, and a check in the callers would say nothing about anyone else who calls them.

Now the callers. MapSetView builds each entry from colGet(i, 0) and colGet(i, 1) for an i its iterator has already held below colSize(), so valid use is untouched. ValuesCollection calls colGet(i, 1) and colRemoveAt(i) while walking positions, probably counting down from the end or adjusting after each removal, and those indices stay in range. ListColumnIterator calls colRemoveAt(index) after it has handed out that element. Only a caller that was already wrong, such as one removing before any next(), would now meet the new exception. That iterator probably guards that case itself with its own state check.

colToArray needs no change to its logic. Its loop runs i2 from 0 up to but not including colSize, so every colGet call it makes passes the check. The array is filled exactly as before, including the single null after the last element when the array is longer. The one cost is that each colGet now reads colSize() once more. That is a field read in set mode and a size() call in map mode. I accept this rather than copy the dispatch into colToArray, since a second copy of the mode switch is more likely to drift.

The edge cases are the bounds themselves. Index 0 on an empty store must throw, because 0 is not below a size of 0. The last index, size minus 1, must pass. Size itself must throw, and that is precisely the case set mode gets wrong today. A negative index must throw the same type with the same kind of message in both modes, instead of an array exception in one mode and whatever the map does in the other. The second argument of colGet stays as it is: 0 picks the key, anything else the value, and set mode ignores it. The existing comment there stays true.

colIndexOfKey and colIndexOfValue do not take an index. They return one, a negative value when nothing matches. Callers test that result with >= 0 before they use it as a position, so these lookups need no bound check. clearAll, getMap and setEquals do not deal in positions at all.

The header comment states the contract of the class, so it gains one sentence: colGet and colRemoveAt accept only indices from 0 to one below colSize() and throw IndexOutOfBoundsException otherwise, in either mode. The comment that explains colToArray's trailing null stays accurate as it is.

A test should pin down a set-mode store with two elements, where colGet(1, 0) gives the second element, while colGet(2, 0) and colGet(-1, 0) both throw IndexOutOfBoundsException. It should do the same for a map-mode store with one entry, where colGet(0, 1) gives the value and colGet(1, 1) throws. It should call colRemoveAt at the size in each mode, expect the exception and confirm that colSize() has not changed. It should also show that colToArray on both stores still returns the same elements with one null after them when the array is longer.

@@ -3,7 +3,8 @@
  * a MapCollectionsView map, and any other mode reads a HashArraySet, where each element serves as
  * both key and value. Every col method casts data according to mode, so data must match the mode
  * given at construction. setEquals and colToArray follow the java.util Set.equals and
- * Collection.toArray(T[]) rules.
+ * Collection.toArray(T[]) rules. colGet and colRemoveAt accept only indices from 0 up to
+ * colSize() - 1 and throw IndexOutOfBoundsException otherwise, the same way in either mode.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     }
 
     public final Object colGet(int i, int i2) {
+        // The set store's array can be longer than its size, so an unchecked read past the last
+        // live slot would return null or a stale element instead of failing.
+        checkIndex(i);
         switch (this.mode) {
             case 0:
                 // i2 picks the slot: 0 for the key, anything else for the value. Set mode ignores
@@ -107,6 +111,7 @@
     }
 
     public final void colRemoveAt(int i) {
+        checkIndex(i);
         switch (this.mode) {
             case 0:
                 ((MapCollectionsView) this.data).removeAt(i);
@@ -114,6 +119,15 @@
             default:
                 ((HashArraySet) this.data).removeAt(i);
                 return;
+        }
+    }
+
+    private void checkIndex(int i) {
+        int size = colSize();
+        // Both modes share one live range, 0 up to size - 1, so a bad index fails here with the
+        // same exception whichever store backs this instance.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
         }
     }
 
